The floor extractor panel passes whatever its fields hold straight to the extractor. If a limit field is cleared or holds text it cannot parse, the other limits are applied and the bad one probably reaches the extractor as null. The same is likely for an unreadable pick point, which fails during the geometry search. The Extract button is only refreshed on pick point changes, so it can still run after the extractor has lost what it needs. Bad entries should leave the extractor untouched and show its current values again. A stale click should do nothing.

The panel has four sections. Each section except the Extract section copies field contents into the FloorExtractor3D in updateToProps, and each copies the extractor's state back in updateFromProps. None of the updateToProps methods checks what it reads first. The limits section reads each guiUnitDoubleField with getValue, casts it to UnitDouble and passes it to the matching setter. It does this between pause() and resume(). The location section reads a UnitPoint3D from getValue and calls getPoint3dValue on it right away to build a PointGeomFinder.

The limits fields are built with validators: slope between 0 and 90, head height above 0, gap tolerance above 0. A validated field like this probably returns null from getValue when its text is empty or fails the validator. I still have to check that in guiUnitDoubleField, but the cast to UnitDouble suggests getValue returns a plain Object that can be null. Today a null passes through unchanged. Take the case where the slope and head height are valid and the gap tolerance field has just been emptied. The extractor receives the new head height, then the new slope, then setGapTolerance(null), and then resume(). So the extractor ends up with two limits updated and the third set to something it probably cannot use.

Ordering is a second problem in the same method. pause() and resume() are separate calls with nothing between them except the three setters. If any setter rejects its argument by throwing, for example on a null, resume() never runs. The extractor then stays paused for the rest of the session, and every later change is probably held back without any sign of it.

For the limits I want one rule: either all three values are valid and all three are applied, or none is applied. So I read the three fields into locals first. If any of them is null, nothing is set. Instead the section calls its own updateFromProps, which reloads all three fields from the extractor, so the display and the extractor agree again. With the gap tolerance example, the extractor keeps its old gap tolerance. It also keeps its old slope and head height, and the emptied field shows the extractor's current gap tolerance again. Applying the two good values and skipping only the bad one would also be possible. But the method's own comment stresses that the three limits are applied together in one paused batch, and a partial batch would go against that.

The setters still run in their current order: head height, slope, gap tolerance. They now sit inside try with resume() in finally. When the values are valid, nothing a caller sees changes: same setters, same order, same single resume. If a setter throws, the exception still reaches whoever triggered the update, but the extractor is no longer stuck in the paused state. I update the method's doc comment to describe both the read-first rule and the guaranteed resume, because the old wording says only half of that.

The pick point has the same weakness in a different form. udp is used with no check, so a null from getValue fails inside udp.getPoint3dValue before the finder even exists. The section's documentation says LocationPanel.setValue turns a null into a zero point. That covers values shown in the fields, not values read back from them, so a cleared or mistyped coordinate probably can still give null here. In that case I skip the search and the setPickPoint call and call the anonymous class's updateFromProps. That puts the extractor's current pick point back into the X, Y and Z fields. I do not store null as the pick point. A missing typed point and a point over empty space are different things. The second case already has a meaning, a point with no geometry, and the existing comment explains that on purpose.

The lookup logic after that guard stays as it is: the geometry length unit, the 0.000001 tolerance, the ImportedGeom filter, and taking the first key. Choosing among several hits would be a separate question, and it has nothing to do with rejecting unreadable input.

The Extract button is the third gap. ExtractPanel is keyed only to PICK_POINT_CHANGED, so canExtractFloor is checked again only when the pick point moves. If the extractor's ability to extract changes for any other reason, the button can stay enabled. That includes the imported geometry under the point being removed from the data, which probably fires no pick point event. The click handler then calls props().extractFloor() without asking. I make the handler call canExtractFloor on the extractor from props() at click time. If the answer is false, the handler disables the button and returns without extracting. Widening the panel's event keys is the other option the code suggests. But I do not know every event canExtractFloor depends on, and checking at the moment of the click covers all of them without guessing.

Take a pick point that lands on an imported geometry. The button is enabled at that point. Suppose that geometry is later deleted from the model. Today a click still calls extractFloor on an extractor whose geometry is gone. With the guard, canExtractFloor presumably answers false, the button turns grey, and nothing else happens. If the geometry is still there, the click behaves exactly as it does now.

The handler refers to d_extractBtn from inside the anonymous listener. The field is final and is assigned before the listener is created, so that access is safe. I leave the class-level updateFromProps that sets the enabled state unchanged.

Calling updateFromProps from inside updateToProps may look like a loop risk. Setting field values could fire change events that call updateToProps again. If that happens, the second call reads the values just loaded from the extractor, and those are valid. It then reapplies the extractor's own limits or its own pick point, which changes nothing. APropEditPanel probably suppresses that echo anyway, but the outcome is harmless either way.

The header comment and the LocationPanel field comment both describe what each section does. I add a sentence to each about the new behaviour: invalid entries are not applied and the current values are shown again, and a stale Extract click is ignored. Otherwise those comments would describe the panel as passing every entry through unchanged.

ModelView creates the panel with the no-argument constructor. That constructor, the section order and the separators all stay the same, so that caller is unaffected. No public member is renamed or added.

Tests should cover these cases. First, emptying any one limit field leaves all three extractor limits unchanged and restores the field's text. Second, a setter that throws still leaves the extractor resumed. Third, an unreadable pick point leaves the stored point and geometry unchanged and runs no geometry search. Fourth, a click on Extract after canExtractFloor has become false does not call extractFloor and leaves the button disabled. Fifth, valid edits still apply all three limits in the old order and store the point with the first geometry found, or with null over empty space.

@@ -4,7 +4,9 @@
  * and an Extract button. Each section copies its values to the extractor in updateToProps and back
  * in updateFromProps. Editing the pick point also looks up the imported geometry at that point and
  * hands it to the extractor along with the point. The Extract button's enabled state is rechecked
- * on pick point changes.
+ * on pick point changes and again when it is clicked. An empty or unreadable entry in the pick
+ * point or limit fields is not passed to the extractor; the section shows the extractor's current
+ * values again instead.
  */
 package merlin.mv.gui;
 
@@ -38,7 +40,8 @@
 {
     /**
      * Anonymous location section keyed to pick point changes; it fills the X, Y and Z fields from
-     * the extractor's pick point.
+     * the extractor's pick point. A point that cannot be read from the fields is not stored; the
+     * fields revert to the extractor's current pick point.
      */
     private final LocationPanel<FloorExtractor3D> d_locPanel =
         new LocationPanel<FloorExtractor3D>(FloorExtractor3D.PICK_POINT_CHANGED)
@@ -52,6 +55,14 @@
             protected void updateToProps(FloorExtractor3D floorExtractor3D)
             {
                 UnitPoint3D udp = getValue();
+                if (udp == null)
+                {
+                    // An empty or unreadable coordinate leaves no point to search at. Keep the
+                    // extractor's current pick point and show it again rather than storing null,
+                    // which would be mistaken for a point over empty space.
+                    updateFromProps(floorExtractor3D);
+                    return;
+                }
                 MerlinData data = MerlinApp.getApp().getData();
                 // Searches the application's geometry locator for ImportedGeom objects at the
                 // typed point, expressed in the geometry length unit.
@@ -95,13 +106,21 @@
             super(FloorExtractor3D.PICK_POINT_CHANGED);
             d_extractBtn = initButton(new JButton(Intl.__("Extract")));
 
-            // A click calls extractFloor directly on the extractor returned by props().
+            // A click asks the extractor returned by props() again whether it can extract, since
+            // the button state is only refreshed on pick point changes; a stale click only
+            // disables the button.
             d_extractBtn.addActionListener(
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent event)
                     {
-                        props().extractFloor();
+                        FloorExtractor3D extractor = props();
+                        if (!extractor.canExtractFloor())
+                        {
+                            d_extractBtn.setEnabled(false);
+                            return;
+                        }
+                        extractor.extractFloor();
                     }
                 });
 
@@ -179,16 +198,35 @@
         }
 
         /**
-         * All three limits are set inside one pause and resume pair rather than one at a time.
+         * All three limits are read first and then set inside one pause and resume pair rather
+         * than one at a time. If any field holds no valid value, none of the limits is changed and
+         * the fields are reloaded from the extractor, so a cleared or half-typed entry never
+         * reaches it. The resume runs even when a setter rejects a value, so the extractor is never
+         * left paused.
          */
         protected void updateToProps(FloorExtractor3D floorExtractor3D)
         {
+            UnitDouble maxHeadHeight = (UnitDouble)d_maxHeadHeight.getValue();
+            UnitDouble maxSlope = (UnitDouble)d_maxSlopeFld.getValue();
+            UnitDouble gapTolerance = (UnitDouble)d_gapTolerance.getValue();
+            if (maxHeadHeight == null || maxSlope == null || gapTolerance == null)
+            {
+                // Apply all three or none, and show the extractor's current limits again.
+                updateFromProps(floorExtractor3D);
+                return;
+            }
+
             floorExtractor3D.pause();
-            floorExtractor3D.setMaxHeadHeight(
-                (UnitDouble)d_maxHeadHeight.getValue());
-            floorExtractor3D.setMaxSlope((UnitDouble)d_maxSlopeFld.getValue());
-            floorExtractor3D.setGapTolerance((UnitDouble)d_gapTolerance.getValue());
-            floorExtractor3D.resume();
+            try
+            {
+                floorExtractor3D.setMaxHeadHeight(maxHeadHeight);
+                floorExtractor3D.setMaxSlope(maxSlope);
+                floorExtractor3D.setGapTolerance(gapTolerance);
+            }
+            finally
+            {
+                floorExtractor3D.resume();
+            }
         }
 
         /**
